The holder that keeps an outside application's request really supports only transaction requests. It has getters for the limit transaction list and the details data, but nothing can ever fill them, so both always return null. The holder also cannot say what kind of request it currently carries. Callers have to test individual fields themselves to tell a transaction from a credentials-only call or an empty holder.

The holder should be able to store those two payloads. It should also answer directly which kind of request it holds, so that one place settles this question for the whole module.

Today the holder is a mutable singleton with three loose groups of fields. Token, mail, password and login are credentials, and the base packaging strategy fills them. Card reader type and number, goods, transaction number, operation type, rgid and card number belong to a transaction, and the transaction packaging strategy fills them. The limit transaction list and the details data are the third group. That group has getters only. The comment above getLimitTransactionList says so outright: neither field has a setter, so the class never assigns them. On every holder, fresh or filled, getLimitTransactionList() and getGetDetailsData() therefore return null. Those two getters are dead ends. Any strategy that packs a limit-list or details request has nowhere to put its payload.

The second gap is that the holder never says what it holds. init() swaps in a fresh object, so a newly initialised holder has every field null. After the base strategy has run it carries only credentials. After the transaction strategy it carries credentials plus transaction fields. Code that wants to branch on this has to work it out field by field. The module does something like that already when it reads getTypeOperation() or getGoodsList() directly. Each caller would invent its own notion of "is this a transaction", and those notions would drift apart as fields are added.

I want one purpose served: the holder should cover all the request payloads it already names and report which kind it carries. That needs public setters for limitTransactionList and getDetailsData. The setter for the second is named setGetDetailsData so it pairs with the existing getGetDetailsData getter in bean style. It also needs a small public nested enum of request kinds and a getRequestKind() method that derives the kind from the fields.

I derive the kind from the fields instead of storing it in its own field. A stored kind would have to be set by whoever fills the holder. The existing transaction strategy calls only the plain setters such as setTypeOperation and setGoodsList, and I do not want to change what those setters do or make callers remember an extra call. Derivation also follows init() for free. A fresh object has every field null, so it reports EMPTY, and there is no separate flag to forget to reset.

The kinds are EMPTY, BASE, TRANSACTION, LIMIT_TRANSACTION_LIST and GET_DETAILS. EMPTY means nothing has been stored. BASE means only credentials are present: token, mail, password or login. The base strategy always runs before any specialised one, so credentials alone are a meaningful state of their own and should not read as empty. TRANSACTION means any of the seven transaction fields is non-null. The transaction strategy sets all seven in one go, but a request can carry a null goods list or a null card number. Testing any one of them makes the answer robust to whichever fields the outside application actually filled. The reader fields count as transaction fields because the same strategy sets them from the same request.

Precedence matters when more than one group is populated. Nothing in the holder stops a caller from storing a limit list on a holder that already has transaction fields. I do not want the new setters to clear other fields as a side effect, because that would be a surprising difference from every existing setter, which only assigns. So getRequestKind checks the groups in a fixed order: details data first, then the limit transaction list, then transaction fields, then credentials. The two payload-only kinds come first because each is a single explicit object that some strategy chose to store. Transaction fields are a scatter of values that can be present incidentally. I document this order on the method so a caller with a mixed holder knows what it gets.

The checks go into two private helpers, one for transaction fields and one for credentials. They keep getRequestKind readable, and they are the place a maintainer will look when a new field is added. I also put short comments over the three field groups in the declarations, each naming the kind that group contributes to. Whoever adds a field then sees that getRequestKind has to learn about it. Without that hint, a new transaction field could silently leave a holder reporting BASE.

Two examples. First, a holder after ExternalApplicationHolder.init() followed by setToken("t") and setLogin("u"). Today nothing answers a question about its kind, and getLimitTransactionList() returns null. With the change, getRequestKind() returns BASE, because no payload field is set and token is non-null. Second, the same holder after the transaction strategy has also called setTypeOperation with some operation and setGoodsList with a list. Today the caller can only inspect those getters one at a time. With the change, getRequestKind() returns TRANSACTION. If setLimitTransactionList(list) is then called on that same holder, the answer becomes LIMIT_TRANSACTION_LIST, and getLimitTransactionList() returns the list instead of null.

Existing callers are unaffected. No existing getter or setter changes its signature or behaviour. The static init and getInstance stay exactly as they are, locking included. The new enum is nested, so it adds no import and no file. The note that this class never assigns the two payload fields becomes false, so I replace it with one that says which request each field belongs to. The header comment lists what the holder keeps, so it now mentions the two payloads and the new kind query. The class-level javadoc gets a sentence pointing at getRequestKind.

The concurrency notes still hold as written. The getters and setters, including the new ones and getRequestKind, stay unsynchronized. getRequestKind reads several fields without a lock, so it can see a half-filled holder if another thread is filling it at the same moment. That matches what a caller reading the individual getters would see today, and the header already says only creation and replacement are locked. A reference kept across init() goes on reporting the kind of the old object, for the same reason the other getters go on returning old values.

A test should pin down each kind and the precedence. A holder fresh from init() reports EMPTY. Setting only the password reports BASE. Setting only rgid, with nothing else, reports TRANSACTION, which proves that each transaction field counts on its own and not just typeOperation. Setting both a limit list and details data reports GET_DETAILS. Setting a limit list on a holder with transaction fields reports LIMIT_TRANSACTION_LIST. Calling setLimitTransactionList(null) after a non-null value falls back to whatever the remaining fields say. A test should also check that init() returns the singleton to EMPTY, and that the two new setters round-trip through their getters.

Whether the module should branch on getRequestKind instead of on getTypeOperation is a follow-up that probably belongs in the module itself. This change only gives the holder the storage and the single answer that such code would rely on.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in one process-wide object, the details an outside application passed in for the
  * operation it asked for. These include credentials and token, reader type and number, goods, the
- * transaction number, operation type, rgid and card number. getInstance creates the object on
- * first use. init replaces it with a fresh one, so all fields return to null together. Code still
+ * transaction number, operation type, rgid and card number for a transaction, or the limit
+ * transaction list or the details data for the other two kinds of request. getRequestKind tells
+ * which of these the object carries. getInstance creates the object on first use. init replaces
+ * it with a fresh one, so all fields return to null together and the kind returns to EMPTY. Code still
  * holding the old reference keeps seeing the old values. Only the creation and replacement of the
  * instance are locked; the getters and setters are not synchronized.
  */
@@ -19,17 +21,37 @@
 
 /**
  * The request of the outside application whose operation runs now; {@link #init()} forgets it.
+ * {@link #getRequestKind()} tells which kind of request the held details describe.
  */
 public class ExternalApplicationHolder {
 
     /**
+     * What the held details describe. A fresh holder is {@link #EMPTY}; a holder that received
+     * only credentials is {@link #BASE}.
+     */
+    public enum RequestKind {
+        /** Nothing has been stored since the holder was created. */
+        EMPTY,
+        /** Only the token or credentials are stored. */
+        BASE,
+        /** Goods, transaction number, operation type, rgid, card or card reader details are stored. */
+        TRANSACTION,
+        /** A limit transaction list is stored. */
+        LIMIT_TRANSACTION_LIST,
+        /** Details data is stored. */
+        GET_DETAILS
+    }
+
+    /**
      * Replaced as a whole by init rather than cleared field by field.
      */
     private static ExternalApplicationHolder instance;
+    // Credentials; on their own they make a BASE request.
     private String token;
     private String mail;
     private String password;
     private String login;
+    // Transaction request; any one of these makes a TRANSACTION request.
     private CardReaderType cardReaderType;
     private String cardReaderNumer;
     private List<GoodsData> goodsList;
@@ -37,6 +59,7 @@
     private TypeOperationExtended typeOperation;
     private Long rgid;
     private String cardNumber;
+    // Payloads of the two other kinds of request; each names its own kind.
     private LimitTransactionList limitTransactionList;
     private GetDetailsData getDetailsData;
 
@@ -146,13 +169,62 @@
     }
 
     /**
-     * Neither this field nor getDetailsData has a setter, so this class itself never assigns them.
+     * The payload of a limit transaction list request, or null when the held request is of another
+     * kind.
      */
     public LimitTransactionList getLimitTransactionList() {
         return limitTransactionList;
     }
 
+    public void setLimitTransactionList(LimitTransactionList limitTransactionList) {
+        this.limitTransactionList = limitTransactionList;
+    }
+
+    /**
+     * The payload of a details request, or null when the held request is of another kind.
+     */
+
     public GetDetailsData getGetDetailsData() {
         return getDetailsData;
     }
+
+    public void setGetDetailsData(GetDetailsData getDetailsData) {
+        this.getDetailsData = getDetailsData;
+    }
+
+    /**
+     * Tells which kind of request the held details describe. When more than one kind has been
+     * stored on the same holder, details data wins over the limit transaction list, both win over
+     * the transaction fields, and credentials alone give {@link RequestKind#BASE}. Like the other
+     * accessors this is not synchronized.
+     */
+    public RequestKind getRequestKind() {
+        if (getDetailsData != null) {
+            return RequestKind.GET_DETAILS;
+        }
+        if (limitTransactionList != null) {
+            return RequestKind.LIMIT_TRANSACTION_LIST;
+        }
+        if (hasTransactionDetails()) {
+            return RequestKind.TRANSACTION;
+        }
+        if (hasCredentials()) {
+            return RequestKind.BASE;
+        }
+        return RequestKind.EMPTY;
+    }
+
+    private boolean hasTransactionDetails() {
+        return typeOperation != null
+                || transactionNumber != null
+                || goodsList != null
+                || rgid != null
+                || cardNumber != null
+                || cardReaderType != null
+                || cardReaderNumer != null;
+    }
+
+    private boolean hasCredentials() {
+        return token != null || mail != null || password != null || login != null;
+    }
 }
